The double-precision 2x2 binning worker only handles pixels with exactly three bands. It steps across each row by the owner's band count, but every block always writes three output samples. Images with four bands get their fourth sample (usually alpha) left unset in the binned result. Single-band images write over neighbouring output pixels and read past the two source rows, which can end in an index error reported as a failure. Binning should average every band of every pixel for whatever band count the owner reports, and three-band output must stay exactly as it is today.

Today `binRows` walks each padded row pair and moves along the row by `2 * owner.bands`. That step is already general. Inside the loop, though, the three statements for each block are written out by hand for offsets 0, 1 and 2. The number of bands is built into the shape of the code, while the step size assumes it can be anything. The two only agree when `owner.bands` is 3. Even the worked example in the comment (width 4, i=2, j=6, output 9 from inputs 30, 33, 42 and 45) quietly assumes three bands.

With four bands, j takes the values 0 and 8 in a row that is probably 16 samples long, if `srcRowSpan` is width times bands as the stepping suggests. The old code writes output t+0 to t+2 and t+4 to t+6. Outputs t+3 and t+7, the fourth band of each binned pixel, are never written by this worker and keep whatever `doubleOutput` held before. With one band, j steps by 2. The block at j=2 writes t+1, t+2 and t+3, and two of those belong to the next output pixel or the next output row. It also reads `s + j + 2 + bands + srcRowStride`, which lies beyond the two source rows. On the last row pair of the image this probably throws. The exception then comes out of `get()` in `done` and is reported as an `ExecutionException`.

The fix is to make the per-block work loop over the bands instead of listing three of them. I want a small private method that takes the input index of the block's top-left sample, the output index of the binned pixel, the band count and the source row stride. For each band b it averages the sample at s+b, the one `bands` to the right, the one `srcRowStride` below, and the diagonal one, then clamps with `SuperPixelDemosaicWorker.clampToDouble(..., 1.0)` as before. The output index stays t + j/2 + b. Since j is always a multiple of 2*bands, j/2 is the binned pixel number times bands, so it is exactly where that pixel's first band goes.

I considered keeping the unrolled form and switching on `owner.bands` with cases for 1, 3 and 4. That would triple the code in the loop and still fail for two-band or other layouts. A loop over bands is shorter and correct for every count. The method call per pixel is small enough that the JIT will probably inline it. I also considered putting the band loop outermost, one full pass per band. That reads each row pair several times and spreads writes across the output, which is worse for locality than doing all bands of a pixel together.

In `binRows` I read `owner.bands` and `owner.srcRowStride` once into final locals and compute the step `2 * bands` once, so the inner loop no longer fetches them from the owner on every iteration. The `s` and `t` lines stay as they are. The cancellation checks between row pairs and the progress values 1 and 100 do not change, and neither do `done`, the constructor or its clamping of the row range. Construction from the owner still works the same way.

The old third statement divided by the integer 4 while the other two used 4.0. With double samples both give the same result, but folding everything into one expression removes the inconsistency. The new method divides by 4.0 for every band.

For three bands the arithmetic is identical. With width 4, i=2 and j=6, s is 24 and t is 6. Band 0 writes output 9 from inputs 30, 33, 42 and 45. Bands 1 and 2 write outputs 10 and 11 from the same pattern shifted by one and two, which is exactly what the three hand-written statements did. For four bands and the first block of a row, the new code writes t+0 to t+3. The fourth sample averages s+3, s+7, s+3+srcRowStride and s+7+srcRowStride, so alpha is binned like the colour bands instead of being skipped. For one band each block writes only t + j/2 and reads only s+j, s+j+1 and the two samples below them, so it no longer overlaps or overruns.

Some edge cases are not touched here. An odd image height or width, where the last row pair or column pair is incomplete, depends on how the owner sizes its rows and grains, and that still has to be checked separately. A band count of zero would loop forever under both the old and the new stepping; the owner probably never sets it. The comment with the worked example needs to say it assumes three bands, and the class header should say that every band is averaged.

A test should bin a small 4x4 image with one, three and four bands. Three-band output must match the current results sample for sample, including output 9 in the example above. Four-band output must have the fourth band equal to the clamped mean of its 2x2 block. One-band output must fill exactly a 2x2 grid with no exception.

@@ -1,7 +1,8 @@
 /*
  * Does the 2x2 block averaging of the byte row task for double samples, over a padded band of rows
  * set by the owner. It reads the owner's doubleInput copy and writes into its doubleOutput at half
- * width and height. Each average is clamped into 0 to 1. Progress is reported only as 1 at the
+ * width and height. Every band of a pixel is averaged, for whatever band count the owner has, and
+ * each average is clamped into 0 to 1. Progress is reported only as 1 at the
  * start and 100 at the end.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 	protected Void binRows(){
 		if (this.isCancelled()) return null;
 		setProgress(1);
+		final int bands = owner.bands;
+		final int srcRowStride = owner.srcRowStride;
+		final int pairStep = 2 * bands; //input samples covered by one 2x2 block along a row
 		int s;
 		int t;
 		// startRow is even because the owner's grain size is even and its padding is 2, so each i
@@ -34,13 +38,12 @@
 		for (int i = this.startRow; i <  this.endRow; i = i + 2){
         	s = owner.srcRowStride * i; //current row beginning pixel index
         	t = owner.dstRowStride * (i/2); //current destination row beginning pixel index
-			for (int j = 0; j < owner.srcRowSpan; j = j + 2 * owner.bands){//average each band over the 2x2 block
-				// The samples at s+j, one pixel right, one row down and diagonally are averaged.
-				// With width 4, i=2 and j=6, output index 9 averages inputs 30, 33, 42 and 45. An
-				// average above 1.0 becomes 1.0 and a negative one becomes 0.
-				owner.doubleOutput[t + j / 2] = SuperPixelDemosaicWorker.clampToDouble((owner.doubleInput[s + j] + owner.doubleInput[s + j + owner.bands] + owner.doubleInput[s + j + owner.srcRowStride] + owner.doubleInput[s + j + owner.bands + owner.srcRowStride]) / 4.0, 1.0);
-	    		owner.doubleOutput[t + j / 2 + 1] = SuperPixelDemosaicWorker.clampToDouble((owner.doubleInput[s + j + 1] + owner.doubleInput[s + j + 1 + owner.bands] + owner.doubleInput[s + j + 1 + owner.srcRowStride] + owner.doubleInput[s + j + 1 + owner.bands + owner.srcRowStride]) / 4.0, 1.0);
-	        	owner.doubleOutput[t + j / 2 + 2] = SuperPixelDemosaicWorker.clampToDouble((owner.doubleInput[s + j + 2] + owner.doubleInput[s + j + 2 + owner.bands] + owner.doubleInput[s + j + 2 + owner.srcRowStride] + owner.doubleInput[s + j + 2 + owner.bands + owner.srcRowStride]) /4, 1.0);
+			for (int j = 0; j < owner.srcRowSpan; j = j + pairStep){//average each band over the 2x2 block
+				// For each band, the samples at s+j, one pixel right, one row down and diagonally
+				// are averaged. With three bands, width 4, i=2 and j=6, output index 9 averages
+				// inputs 30, 33, 42 and 45. An average above 1.0 becomes 1.0 and a negative one
+				// becomes 0. j / 2 is the binned pixel number times bands, the output pixel start.
+				averageBlock(s + j, t + j / 2, bands, srcRowStride);
 			}
 			// A cancel takes effect only between row pairs.
 			if (this.isCancelled()) return null;
@@ -50,6 +53,18 @@
 		return null;
 	}
 	
+	
+	/*
+	 * Averages every band of the 2x2 block whose top left sample is at input index s into the
+	 * output pixel starting at index t. The other samples of the block lie bands to the right,
+	 * srcRowStride below, and both. Each average is clamped into 0 to 1.
+	 */
+	private void averageBlock(int s, int t, int bands, int srcRowStride){
+		for (int b = 0; b < bands; b++){
+			int p = s + b;
+			owner.doubleOutput[t + b] = SuperPixelDemosaicWorker.clampToDouble((owner.doubleInput[p] + owner.doubleInput[p + bands] + owner.doubleInput[p + srcRowStride] + owner.doubleInput[p + bands + srcRowStride]) / 4.0, 1.0);
+		}
+	}
 	
 	@Override
 	public void done() {
